The identification detail page displays the user's remark and the appraiser's remark, but gives neither of them a copy action. Someone who wants to quote a remark to support or in a chat has to retype it. A long press on either remark should copy its full text.

For each remark, the present code checks whether the string is empty. If it is not, the matching TextView becomes visible and receives the string; otherwise the view is set to GONE. Nothing in those branches attaches an interaction, so the text is only there to be read. Remarks are free text and can be long, which makes them the content a user is most likely to want to paste into another conversation.

I want one small helper that takes a view and a string and installs a long-click listener calling `CommonUtils.copyText`. Both remark branches then call it right after setting the text. Making the views selectable with `setTextIsSelectable` would be the obvious alternative, but it makes the user adjust selection handles just to get the whole remark. I prefer a long press to a plain tap because a tap is easy to trigger by accident while scrolling, and the clipboard would then be overwritten unnoticed. The helper receives the string from the response instead of reading it back from the view, so the full remark is copied even if the layout shortens what it draws.

Take a `remark` of "Box is missing". Under the present lines it appears on the page, and these lines give a long press nothing to do. Under the new lines it appears in the same way, and a long press passes "Box is missing" to `copyText`. With an empty `remark` the view is still GONE and gets no listener, so an empty string never replaces the clipboard content. The same holds for `appraiserRemark`.

The listener returns true, so the long press counts as handled and no ordinary click follows it. `copyText` probably shows its own confirmation, which still has to be checked. A test should pin down that a long press on each view copies that view's own remark and not the other one, and that an empty remark keeps its view hidden.

@@ -123,6 +123,18 @@
             }
         }
         mBinding.incIdentifyDetailHead.flexReason.setAdapter(adapter)
+    }
+
+    /**
+     * Lets a long press on the view copy the given text. The text is passed in rather than read
+     * from the view, so the whole value is copied even if the layout shortens it on screen.
+     */
+    private fun copyOnLongClick(view: View, text: String?) {
+        view.setOnLongClickListener {
+            CommonUtils.copyText(text)
+            // Returning true marks the long press as handled, so no click follows it.
+            true
+        }
     }
 
     /**
@@ -246,10 +258,12 @@
         if (!TextUtils.isEmpty(mIdentifyDetailResponse?.remark)) {
             mBinding.incIdentifyDetailContent.tvAppraisalRemark.visibility = View.VISIBLE
             mBinding.incIdentifyDetailContent.tvAppraisalRemark.text = mIdentifyDetailResponse!!.remark
+            copyOnLongClick(mBinding.incIdentifyDetailContent.tvAppraisalRemark, mIdentifyDetailResponse?.remark)
         } else mBinding.incIdentifyDetailContent.tvAppraisalRemark.visibility = View.GONE
         if (!TextUtils.isEmpty(mIdentifyDetailResponse?.appraiserRemark)) {
             mBinding.incIdentifyDetailContent.tvAppraiserRemark.visibility = View.VISIBLE
             mBinding.incIdentifyDetailContent.tvAppraiserRemark.text = mIdentifyDetailResponse!!.appraiserRemark
+            copyOnLongClick(mBinding.incIdentifyDetailContent.tvAppraiserRemark, mIdentifyDetailResponse?.appraiserRemark)
         } else mBinding.incIdentifyDetailContent.tvAppraiserRemark.visibility = View.GONE
         addKefuMenu()
         addShareMenu()
